Calendar parsing of server dates throws away most of what the string says. A value such as "2014-12-24T10:30:00.000-05:00", which the method documents as supported, comes back as midnight of that day in the device time zone, and the requested time zone is silently ignored. Strings ending in "Z" with milliseconds suffer the same way. Any ISO date-time that carries an offset, with or without a fraction of a second, should yield its exact moment, read in the requested zone when one is given. Strings that already parse exactly must keep their results, and unreadable ones must still give null.

The calendar parser works through nested catch blocks. It tries SERVER_DATETIME_FORMAT, then BAD_AUSTRALIA_SERVER_DATETIME_FORMAT, and if both fail it cuts the string at 'T' and parses only the part before it. The first two branches keep the moment and apply timezoneId. The last one returns midnight in the device zone and, as its own comment says, never applies timezoneId.

The trouble is which strings end up in that last branch. SERVER_DATETIME_FORMAT goes straight from seconds to the offset, so any fraction of a second stops it at the dot. Its Z letter is for RFC 822 offsets such as "-0500", and the standard Java parser does not take the colon form for it. Yet the documentation of the method gives "2014-12-24T00:00:00-05:00", "2014-12-24T00:00:00Z" and a variant with ".000" as its examples. The promised inputs are the ones that lose their time.

Take "2014-12-24T10:30:00.000-05:00" with "America/Los_Angeles". Today the first format fails at the dot, the second fails because it expects slashes, and the fallback parses "2014-12-24". The caller receives December 24 at 00:00 on the device, still in the device zone. The string really means 15:30 UTC, which is 07:30 on December 24 in Los Angeles, and that is what the new code returns.

The string in the existing comment, "2014-01-13T14:12:29.039Z", behaves the same way. It becomes January 13 at 00:00 on the device, whatever zone is asked for. With the new code it keeps 14:12:29.039 UTC, so a request for "America/New_York" reads as 09:12:29.039 on the same day. The milliseconds survive too, because a Calendar holds them.

This matters to real callers. UserReservation reads two reservationStartDate values through this method, probably to order them, and two reservations on one day collapse to the same midnight when their strings take the fallback. InvoiceListItem passes the same invoiceDate and zone both here and to getDateTimeFromIsoStr, so the two readings of one invoice can differ today.

I considered adding more SimpleDateFormat patterns. The X letter reads colon offsets and "Z", but it is not available on every runtime, notably older Android versions, and the fraction would need a second pattern, with SSS counting milliseconds rather than a decimal fraction. Joda is already imported here, and its ISODateTimeFormat has dateTime() for the form with a fraction and dateTimeNoMillis() for the form without. I combine their two parsers into one parse-only formatter. It is immutable, so it needs no clone, unlike the DateFormat objects.

Delegating everything to getDateTimeFromIsoStr is tempting but wrong for this method. That path is for ISO strings, so the slash form would still need its own handling. An unparseable string there is also an event worth a stack trace, whereas here it only means the next format gets its turn. The general Joda parser would accept strings without an offset as well, and I do not want to change how those are read without being asked.

The order of attempts is what protects existing results. SERVER_DATETIME_FORMAT stays first and BAD_AUSTRALIA_SERVER_DATETIME_FORMAT second, and the Joda formatter runs only once both have failed. Anything that either of them accepts today, including odd values that a lenient SimpleDateFormat rolls over, therefore gets the same answer as before. If some runtime's Z already tolerates a colon, the first format still wins there, and it names the same moment. Only strings that would otherwise reach the date-only branch can come out differently.

I split the work by what the string can tell us. One private step answers with an exact Date or null, and another reads just the day. The public method then has a single place where it applies timezoneId, instead of two copies of that block. For the two DateFormat attempts I use parse with a ParsePosition, which returns null when the text does not fit. That turns the nested catches into a short loop and keeps the existing cloning of shared formats, which matters because SimpleDateFormat is not safe to share between threads while parsing.

The date-only step stays for strings such as "2014-12-24T10:30:00". There is a time but no offset, so the moment is ambiguous, and I keep today's answer of midnight in the device zone with timezoneId not applied. I state that in the method's documentation so that it reads as a decision rather than an accident. A time that Joda rejects as out of range also falls through to this step and keeps giving the day.

Null results need care, because one of them currently depends on an exception thrown by accident. Without a 'T', the index is -1 and substring throws, which the broad catch turns into null. I check the index explicitly and raise a ParseException for a missing or leading 'T', which the public method prints before returning null. A blank string has no 'T', so it follows the same route. That makes the two Utils checks redundant, and the import goes with them. A complete failure now prints one stack trace that quotes the text instead of several; the returned value is the same.

One consequence deserves attention: the day itself can move. "2014-12-24T00:00:00-05:00" read in Los Angeles is December 23 at 21:00, whereas the fallback gives December 24. The same holds for callers that pass no zone on a device west of the offset, and Invoice and GetInvoiceDetailData both use that form. This is the correct reading of the moment and matches what "-0500" strings already get, but it still has to be checked whether any screen prints only the day and would be better off asking for the invoice's own zone.

Tests should set the default time zone explicitly, since the fallback and the slash form both depend on it. I would pin the colon offset and "Z", each with and without a fraction, by comparing getTimeInMillis, and then check the fields for a named zone. "-0500" and "12/24/2014 00:00:00" belong next to them as cases that must not move.

The other half of the tests covers what stays coarse. An ISO string without an offset should give midnight in the default zone even when timezoneId is passed. Null, an empty string, "2014-12-24" with no 'T' and a string starting with 'T' should all give null. A pair of strings on the same day with different times should produce calendars that compare in the right order, because that is the property the date-only fallback destroys.

@@ -1,18 +1,22 @@
 package com.zenrolix.urbanactive.cityone.models;
-
-import com.zenrolix.urbanactive.cityone.utils.Utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Wrapper for mobile API replies: a status string, result codes and a typed data payload.
@@ -31,6 +35,26 @@
         SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
+    /**
+     * Formats that give an exact moment, in the order they are tried. Clone before parsing, a
+     * DateFormat is not thread safe.
+     */
+    private static final DateFormat[] MOMENT_FORMATS = {
+            SERVER_DATETIME_FORMAT,
+            BAD_AUSTRALIA_SERVER_DATETIME_FORMAT
+    };
+
+    /**
+     * Parses ISO date-times whose offset is "Z" or like "-05:00", with or without a fraction of a
+     * second. The offset is required. This can only parse, not print.
+     */
+    private static final DateTimeFormatter ISO_OFFSET_DATETIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    ISODateTimeFormat.dateTime().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser()
+            })
+            .toFormatter();
+
     /* fields */
     private String status;
     /**
@@ -56,7 +80,15 @@
 
 
     /**
-     * Parse a response string to a Calendar with a specific timezone
+     * Parse a response string to a Calendar with a specific timezone.
+     * <p>
+     * A string with an offset keeps its exact moment, including any fraction of a second, and the
+     * Calendar fields are read in the given timezone.
+     * <p>
+     * An ISO string without an offset, like "2014-12-24T10:30:00", does not name an exact moment.
+     * Only its day is used: the result is midnight in the device time zone, and timezoneId is not
+     * applied.
+     *
      * @param str   string like:  "2014-12-24T00:00:00-05:00" or "2014-12-24T00:00:00Z" or "2014-12-24T00:00:00.000-05:00"
      * @param timezoneId  The ID for a TimeZone, either an abbreviation such as "PST", a full name such as "America/Los_Angeles", or a custom ID such as "GMT-8:00".
      * @deprecated
@@ -68,12 +100,11 @@
             return null;
         }
 
-        // Formats are tried in order: ISO with offset, then BAD_AUSTRALIA, then the date part
-        // before 'T'. The first one that parses wins.
         Calendar calendar = Calendar.getInstance();
 
-        try {
-            calendar.setTime(((DateFormat) SERVER_DATETIME_FORMAT.clone()).parse(str));
+        Date moment = parseMoment(str);
+        if (moment != null) {
+            calendar.setTime(moment);
 
             // setTimeZone keeps the parsed instant and only changes the zone its fields are read
             // in.
@@ -83,52 +114,61 @@
                 calendar.setTimeZone(timeZone);
             }
 
-
             return calendar;
-        } catch (ParseException e2) {
-            try {
-                calendar.setTime(((DateFormat) BAD_AUSTRALIA_SERVER_DATETIME_FORMAT.clone()).parse(str));
-
-                if (timezoneId != null) {
-                    TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-                    System.out.println("timezone: " + timeZone.getDisplayName());
-                    calendar.setTimeZone(timeZone);
-                }
-
-                return calendar;
-            } catch (ParseException e1) {
-
-                // Try just dates, if we find some
-                // 2014-01-13T14:12:29.039Z
-                try {
-                    if (!Utils.isBlank(str)) {
-                        // With no 'T' this is -1, and substring throws. The outer catch turns that
-                        // into a null result.
-                        int timeSeparatorIndex = str.indexOf('T');
-                        String datePart = str.substring(0, timeSeparatorIndex);
-                        // A leading 'T' leaves an empty date, which is skipped, so the result is
-                        // null.
-                        if (!Utils.isNullOrEmpty(datePart)) {
-                            try {
-                                // Gives midnight in the device zone, and timezoneId is not applied
-                                // here. E.g. "2014-01-13T14:12:29.039Z" becomes 2014-01-13 00:00.
-                                calendar.setTime(((DateFormat) SERVER_DATE_FORMAT.clone()).parse(datePart));
-                                return calendar;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                e1.printStackTrace();
+        }
+
+        // No exact moment, so settle for the day. It is already midnight in the device zone, and
+        // moving it to timezoneId could turn it into the day before.
+        try {
+            calendar.setTime(parseDatePart(str));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Read the exact moment from a response string. The first format that parses wins:
+     * MOMENT_FORMATS in their order, then ISO_OFFSET_DATETIME_FORMAT.
+     *
+     * @param str   the response string, not null
+     * @return the moment, or null if str fits none of the formats
+     */
+    private static Date parseMoment(String str) {
+        for (DateFormat format : MOMENT_FORMATS) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            Date moment = ((DateFormat) format.clone()).parse(str, new ParsePosition(0));
+            if (moment != null) {
+                return moment;
             }
-            e2.printStackTrace();
-
-            return null;
-        }
+        }
+
+        try {
+            return ISO_OFFSET_DATETIME_FORMAT.parseDateTime(str).toDate();
+        } catch (IllegalArgumentException e) {
+            // Not fatal, the caller can still use the date part.
+            return null;
+        }
+    }
+
+    /**
+     * Read only the day from a response string, which is the part before 'T'.
+     *
+     * @param str   the response string, not null
+     * @return midnight of that day in the device time zone
+     * @throws ParseException if there is no date before a 'T'
+     */
+    private static Date parseDatePart(String str) throws ParseException {
+        int timeSeparatorIndex = str.indexOf('T');
+        if (timeSeparatorIndex <= 0) {
+            throw new ParseException("No date before 'T' in: \"" + str + "\"", 0);
+        }
+
+        String datePart = str.substring(0, timeSeparatorIndex);
+        return ((DateFormat) SERVER_DATE_FORMAT.clone()).parse(datePart);
     }
 
 
